Every time the tuning table asks a row in the scale-tune type or base-note selection list for its text, the name is looked up in the resources again, and type rows also work out their description again. Section headers on the tuning screen are fetched again in the same way. These texts do not depend on the selection, so binding and refreshing rows repeats work for an identical result. Look up each of these texts at most once for as long as its row or section exists. The check mark must still follow the current selection live, and opening a list must not become slower.

The cell configs take lambdas, and the table evaluates them whenever it needs a value. For a scale-tune type row, the first lambda calls Localize.getMessage on type.displayNameResId, the second compares tune.getScaleTuneType() with the row's type, and the third runs a when over type.ordinal and then calls Localize.getString. Base-note rows have the same name lookup and comparison, with null as the third argument. Only the comparison can change while a list is open, because the other values depend solely on the type or note that the row was built for.

I expect these lambdas to run on every bind, so probably both while scrolling and whenever a tuning change refreshes the table. I still have to check how often the table class calls them, but the waste per call is clear from the lambdas themselves. The section header has a related problem: MediaSessionCompat.t1(sectionType) is called once just to test for null, its result is discarded, and the header lambda then calls it again on each evaluation.

For the rows I use a local `by lazy` value for the name and another for the description, and the lambdas simply return those values. Computing the strings eagerly inside map would be simpler, but it would resolve the text of every row when the list is built, including rows that may never scroll into view. It would also move a failure forward: a type with a null displayNameResId, or an ordinal above 9, would throw while the list is being built instead of when that row's text is requested. With lazy, the work and any exception stay at the first request.

The header is different, because its text is already fetched during the build for the null test. There I keep that result in headerText and let the lambda return it, so lazy would gain nothing. A null text still leads to DefaultSectionConfig(null, configs), and a non-null text still leads to a header lambda. The header also can no longer pass the null test with one value and later show another.

Take the type with ordinal 7 and suppose its row is bound three times. Today each bind resolves the name, walks the when to 2131820863 and calls Localize.getString, so three binds cost three name lookups and three description lookups. With the lazy values, the first bind does that work once and the next two read the stored strings. For ordinal 9 the when gives null and the description is an empty string; today that is worked out on each request, and afterwards it is stored like any other text. An ordinal of 10 throws NoWhenBranchMatchedException on each request both before and after, because lazy stores nothing when its initializer throws.

The checked lambda must not be treated the same way. The comment above the type list says that the check follows changes made elsewhere, and this works only because tune.getScaleTuneType() is read on each evaluation. If the current type moves from the first row to the second, both rows have to give a new answer at the next refresh. I therefore leave that comparison, and the matching one for base notes, as live calls.

The one visible consequence is that a text stays fixed for the lifetime of its config. If the app language changed while the same configs stayed in use, the old strings would remain, whereas today the next evaluation would pick up the new ones. A language change probably recreates the screen and its configs, but that is worth confirming on a device. I use the default lazy mode instead of LazyThreadSafetyMode.NONE, because I do not want correctness to depend on every evaluation happening on the main thread, and reading an initialized value is cheap anyway.

A test should evaluate a row's name and description lambdas several times and expect one resource lookup for each text, with none before the first evaluation. It should also change the current type between two evaluations of the checked lambda and expect the answer to change. For the headers, it should pin a single t1 call per section and no header when that call returns null.

@@ -226,9 +226,10 @@
 
             }
             // A section whose header text comes back null gets no header at all. Otherwise the
-            // header lambda fetches the text again on each evaluation.
-            if (MediaSessionCompat.t1(sectionType) == null) DefaultSectionConfig(null, configs)
-            else DefaultSectionConfig({ MediaSessionCompat.t1(sectionType) }, configs)
+            // header lambda returns the text fetched here, without another lookup.
+            val headerText = MediaSessionCompat.t1(sectionType)
+            if (headerText == null) DefaultSectionConfig(null, configs)
+            else DefaultSectionConfig({ headerText }, configs)
         }
         setSectionConfigs(sectionConfigs)
         // Registered after the sections are set, so the trigger acts on this fragment's configs.
@@ -260,28 +261,32 @@
         // made elsewhere.
         val tune = MasterTuneController.instance
         val typeCellConfigs = tune.getScaleTuneTypes().map { type ->
+            // The texts depend only on the type, so each is resolved on first use and then kept
+            // for the life of the row.
+            val name by lazy { Localize.getMessage(type.displayNameResId!!) }
+            val description by lazy {
+                // Description text per scale tune type, by enum position
+                val descriptionResId: Int? = when (type.ordinal) {
+                    0 -> 2131820864
+                    1 -> 2131820867
+                    2 -> 2131820868
+                    3 -> 2131820869
+                    4 -> 2131820866
+                    5 -> 2131820870
+                    6 -> 2131820865
+                    // Ordinals 7 and 8 share one description. Ordinal 9 has none, and any
+                    // ordinal above 9 throws.
+                    7, 8 -> 2131820863
+                    9 -> null
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // A null resource id gives an empty description string.
+                descriptionResId?.let { Localize.getString(it) } ?: ""
+            }
             val c = ParameterSelectCellConfig(
-                { Localize.getMessage(type.displayNameResId!!) },
+                { name },
                 { tune.getScaleTuneType() == type },
-                {
-                    // Description text per scale tune type, by enum position
-                    val descriptionResId: Int? = when (type.ordinal) {
-                        0 -> 2131820864
-                        1 -> 2131820867
-                        2 -> 2131820868
-                        3 -> 2131820869
-                        4 -> 2131820866
-                        5 -> 2131820870
-                        6 -> 2131820865
-                        // Ordinals 7 and 8 share one description. Ordinal 9 has none, and any
-                        // ordinal above 9 throws.
-                        7, 8 -> 2131820863
-                        9 -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // A null resource id gives an empty description string.
-                    descriptionResId?.let { Localize.getString(it) } ?: ""
-                }
+                { description }
             )
             // Tapping a row asks the controller to switch type. Only a non-null error in the
             // callback produces an alert.
@@ -302,8 +307,10 @@
         // Base-note rows pass null as the third argument, where the type rows pass a description
         // lambda.
         val configs = tune.getScaleTuneBaseNotes().map { note ->
+            // Resolved on first use and then kept, like the texts of the type rows.
+            val name by lazy { Localize.getMessage(note.displayNameResId) }
             val c = ParameterSelectCellConfig(
-                { Localize.getMessage(note.displayNameResId) },
+                { name },
                 { tune.getScaleTuneBase() == note },
                 null
             )
